Changing the selected colour redraws the whole palette: every tap and every programmatic selection change rebinds all swatches, parsing every colour again and re-applying every badge, even though only the old and new swatch change. It also stops item animations and can make the list flicker. A tap that lands while a row has no adapter position also clears the outline and sends -1 to the listener. Selection changes should redraw only the swatches that gain or lose the outline, and taps without a valid position should be ignored. Because of this, setColorPosition no longer refreshes the whole list.

The adapter keeps one index, positionOfColor, and draws an outline of width 5 on the row that matches it and width 0 on all the others. It changes that index in two places. The click listener inside DataHolder sets it, calls OnColorClick and then calls notifyDataSetChanged. setColorPosition, which the preview activity calls with its own positionForColor, sets it without calling OnColorClick and also refreshes everything. The comment there says a full refresh is needed because the old and new rows must both be rebound. That reason is true, but it only calls for two rows, not the whole list.

With notifyDataSetChanged, RecyclerView treats every visible holder as stale. onBindViewHolder then runs for each one. That means a Color.parseColor call on the colour string, a setCardBackgroundColor, the stroke width and the pro badge visibility, all for a selection that touched two swatches. A full data-set change also turns off the default item animations and can make the palette blink. For a picker the user taps over and over while watching the preview, this is the heaviest way to move one outline.

The second weakness is in the tap handler. It reads getAdapterPosition twice and uses the value without checking it. When a row is tapped while it is being removed, or before a pending layout has given it a position, that call returns RecyclerView.NO_POSITION. Today positionOfColor then becomes -1, so by the field's own comment no swatch keeps an outline. The listener also gets OnColorClick(-1), which the caller probably uses to index its colour list. The tap should simply be dropped.

My plan is to rebind only the rows whose selection state changes, and to mark those rebinds with a payload so they refresh only the stroke. RecyclerView already supports this through the three-argument onBindViewHolder that receives a list of payloads. I add that overload. If the payload list is empty, or holds anything other than my own selection marker, it falls through to the existing full bind. If every payload is the selection marker, it only updates the outline. The marker is a private static Object compared by identity, so no other caller's payload can be mistaken for it.

The outline logic moves out of onBindViewHolder into a small bindSelection helper so that the full bind and the partial bind share it. The full bind keeps its order: parse and set the colour, then the outline, then the pro badge. The badge branch on isPremium stays exactly as it is. The width 5 becomes a named constant, SELECTED_STROKE_WIDTH, with the same value. The comment about row 2 getting width 5 moves into the helper and stays accurate.

Both setColorPosition and the tap handler then go through one refreshSelection(previous, current) helper. It calls notifyItemChanged(previous, SELECTION_PAYLOAD) when previous is inside 0 to size-1, and does the same for current when it differs from previous and is also in range. The range check matters because the field's contract allows values outside the list, meaning "nothing selected". notifyItemChanged with such an index would be out of range for the adapter. When previous equals current and is valid, that row is rebound once, so calling setColorPosition again with the same value still redraws its outline.

I considered simply swapping notifyDataSetChanged for two plain notifyItemChanged calls without payloads. That removes most of the work, but each of those two rows would still re-parse its colour and reset its badge. It would also get the default change animation, a cross-fade of the whole card, which looks wrong for a simple outline. The payload path avoids both. Skipping the notification entirely when the index does not move would break callers that call setColorPosition expecting the outline to be redrawn, so I keep the single rebind in that case.

The tap handler now reads getAdapterPosition once into a local and returns at once when it equals RecyclerView.NO_POSITION. Otherwise it remembers the old index, stores the new one, calls OnColorClick with the same value and then refreshes the two rows. The documented order is unchanged: the index is stored before the callback, so a listener that reads the adapter sees the new selection. If the listener calls setColorPosition with the same index from inside the callback, that call rebinds the row on its own. The later refreshSelection call only queues rebinds that read positionOfColor at bind time, so the final drawing is still correct. If it calls setColorPosition with a different index, those rows are notified by that call and the rows I notify still read the latest field.

An example: six colours, positionOfColor at 2, and the user taps row 4. Today positionOfColor becomes 4, OnColorClick(4) fires, and all six visible rows rebind, with six parseColor calls. Afterwards row 4 has width 5 and the rest 0. With the new code, previous is 2, positionOfColor becomes 4 and OnColorClick(4) fires. Only rows 2 and 4 are notified with the selection payload. Row 2 gets width 0 and row 4 gets width 5, and no colour is parsed. A second example: setColorPosition(-1) while row 3 is selected. Today the whole list rebinds. Now only row 3 is notified and drops its outline, and -1 is skipped by the range check.

One change a caller could notice: setColorPosition no longer refreshes rows other than the two involved. If some caller changes the colour list and relies on setColorPosition to redraw it, that caller now has to notify the adapter itself. The one known caller passes its stored positionForColor to move the highlight, which still works. The other caller-visible change is that a tap without an adapter position no longer reaches OnColorClick. The file header comment gets a sentence that says both.

Edge cases: an empty list makes every index invalid, so refreshSelection notifies nothing. The constructor may receive any index, and the first full bind still uses it as before. RecyclerView may merge several payloads for one row before a bind, so the overload checks every entry rather than only the first. The only new import is java.util.List for the overload's parameter.

A test should attach an AdapterDataObserver and check that a tap from row 2 to row 4 produces item-range-changed events for exactly rows 2 and 4, each with the selection payload, and no full change event. It should check that setColorPosition(-1) from row 3 notifies only row 3. It should also check that a click while getAdapterPosition returns NO_POSITION leaves positionOfColor unchanged and never calls OnColorClick. A bind test with the payload should confirm that the stroke widths are 5 and 0 and that the card background is not touched.

@@ -3,7 +3,8 @@
  * index. The index starts from the constructor argument and changes when a swatch is tapped or
  * setColorPosition is called. On each bind it decides which swatch gets an outline. A tap updates
  * the index before OnColorClick is notified, so the listener and the following redraw see the same
- * selection.
+ * selection. A selection change redraws only the rows that gain or lose the outline, and a tap that
+ * arrives while its row has no adapter position is ignored.
  */
 package com.alsario.cvgenerator.adapters;
 
@@ -23,6 +24,7 @@
 import com.alsario.cvgenerator.models.ColorModal;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.DataHolder> {
 
@@ -36,6 +38,11 @@
      * outline.
      */
     int positionOfColor = 0;
+
+    /** Stroke width of the outline drawn around the selected swatch. */
+    private static final int SELECTED_STROKE_WIDTH = 5;
+    /** Payload marking a rebind that only has to refresh the outline of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ColorAdapter(Context context, ArrayList<ColorModal> colorList, boolean check, int positionOfColor, OnColorClick onColorClick) {
         this.context = context;
@@ -52,21 +59,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DataHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only selection payloads refreshes the outline and leaves the colour
+        // and the pro badge as they are; any other rebind goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
         // Color.parseColor accepts strings such as "#FF0000" and throws IllegalArgumentException
         // on text it cannot parse, which would abort the bind.
         holder.binding.cardColor.setCardBackgroundColor(Color.parseColor(colorList.get(position).getColor()));
-        // With positionOfColor set to 2, row 2 gets stroke width 5 and every other row gets 0, so
-        // only one swatch appears selected.
-        if (position == positionOfColor) {
-            holder.binding.icSelected.setStrokeWidth(5);
-        } else {
-            holder.binding.icSelected.setStrokeWidth(0);
-        }
+        bindSelection(holder, position);
         if (colorList.get(position).isPremium()) {
             holder.binding.pro.setVisibility(View.GONE);
         } else {
             holder.binding.pro.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Outlines the swatch at position when it is the selected one and clears the outline otherwise.
+     */
+    private void bindSelection(@NonNull DataHolder holder, int position) {
+        // With positionOfColor set to 2, row 2 gets stroke width 5 and every other row gets 0, so
+        // only one swatch appears selected.
+        if (position == positionOfColor) {
+            holder.binding.icSelected.setStrokeWidth(SELECTED_STROKE_WIDTH);
+        } else {
+            holder.binding.icSelected.setStrokeWidth(0);
         }
     }
 
@@ -78,10 +109,28 @@
     }
 
     public void setColorPosition(int colorPosition) {
+        int previous = positionOfColor;
         this.positionOfColor = colorPosition;
-        // A full refresh is needed because both the previously selected row and the newly selected
-        // row must be rebound.
-        notifyDataSetChanged();
+        // Only the previously selected row and the newly selected row change, so only those rows
+        // are rebound, and only their outline is refreshed.
+        refreshSelection(previous, colorPosition);
+    }
+
+    /**
+     * Rebinds the outline of the rows at previous and current, skipping indexes outside the list
+     * and notifying a row only once when both indexes are the same.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (current != previous && isValidPosition(current)) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < colorList.size();
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
@@ -94,11 +143,18 @@
             binding.cardColor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tap on a row that is being removed or not yet laid out has no adapter
+                    // position, so it neither changes the selection nor reaches the listener.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = positionOfColor;
                     // The index is stored before the callback, so a listener that reads the
                     // adapter already sees the new selection.
-                    positionOfColor = getAdapterPosition();
-                    onColorClick.OnColorClick(getAdapterPosition());
-                    notifyDataSetChanged();
+                    positionOfColor = position;
+                    onColorClick.OnColorClick(position);
+                    refreshSelection(previous, position);
                 }
             });
         }
